The test helper that opens a tab does not make sure the asked tab is the one on screen. It never taps the first tab, so asking for it after another tab stays on the other tab. For any tab it also returns as soon as that page has laid-out floors, which a neighbouring page off screen already has. Tests can then check a page that is not selected and pass or time out for the wrong reason. Opening a tab should always make it the current tab of both the pager and the activity, and tests should pin that down.

When the activity already exists, showTab taps tab pos only if pos is not 0. The comment above that branch admits this relies on position 0 being the page shown first. After the tap it takes page(activity, pos). Then it waits until the fragment has a view and floors, its recyclerView is shown, and the list has more than one child. Nothing in that wait looks at which tab the pager or the activity holds.

That leaves two holes. The first is plain from the branch: within one test, showTab(2) followed by showTab(0) never taps tab 0, so the pager stays on tab 2. The second is quieter. A ViewPager probably builds and lays out the pages next to the current one, and it leaves them VISIBLE. So isShown() on a neighbour's recyclerView is true even though the page is off screen. The floors wait therefore proves that the page exists. It does not prove that the page is selected.

Take the first hole with real values. The new test calls showTab(2) then showTab(0). The second call skips the tap because pos is 0, and page(activity, 0) gives the first tab's fragment. If the pager dropped that page's view while it sat two tabs away, getView() is null and the wait runs out with "floors of tab 0". If the pager kept it, the wait passes at once. The helper then returns a fragment whose bannerView.isShown() and dragImageView.isShown() may be true while getCurrentItem() is still 2. Both outcomes are wrong. One fails for a reason that has nothing to do with the app. The other passes without testing what the caller thinks it tests.

The second hole matters for tests that switch tabs after the first call. floatJumpsOrShowsXView calls showTab(1) after showTab(0) and then waits until home.dragImageView.isShown(). Tab 1 sits next to tab 0, so its views may be built and shown before the tap has even settled. The wait cannot tell a selected home tab from a neighbour. The same goes for any test that goes through showTab(2).

The file already knows how to wait for a real tab change. pullUpAtEndOpensNextTab polls with pager(activity).computeScroll() so the pager's settle animation moves forward. It then requires both pager(activity).getCurrentItem() == 2 and activity.getCurrentTabIndex() == 2. That pair is the right definition of "this tab is current": the pager's item and the activity's own index have to agree. I want showTab to use the same test. So I am moving that poll into one instance helper, waitForTab(pos), built on waitUntil. It calls computeScroll on each poll and checks both indices against pos. The pull-up test then calls waitForTab(2) instead of carrying its own copy. That keeps one definition of a selected tab in the file, so the two places cannot drift apart.

In showTab, the tap now depends on the pager and not on the number: it taps whenever pager(activity).getCurrentItem() != pos. Position 0 is tapped like any other when another tab is current. On the first build the pager is probably on 0, so showTab(0) still taps nothing there. After the tap condition, showTab calls waitForTab(pos) and only then takes page(activity, pos) and runs the floors wait it already has. Waiting for the tab first means the fragment read afterwards is the page the pager settled on. The floors wait then still covers a page the pager may have rebuilt on coming back.

I considered a simpler route: always tap, even when pos is already current. That would fix the first hole, but not the second, since tapping does not wait for anything. It would also send a needless click to tabs that are already selected. Another route is to compare the pager's scroll offset with pos times its width. That depends on page margins, and it ignores the activity's own index, which the pull-up test already treats as part of being current. Checking both indices, as the file already does, is the smaller and more faithful choice.

Now the edge cases. In the second call inside answersAfterCloseAreDropped, closeWhileYouLikeLoads calls showTab(0) on an activity that is already on tab 0. The pager's item is 0, so nothing is tapped, and waitForTab(0) passes on its first poll, just as it did before. A test whose activity was nulled builds a new one, and the same holds. There is one case that would hang in waitForTab: the pager already on pos while the activity's index is something else. That should only happen mid-switch, because the activity probably sets its index from the pager's page change. Under waitUntil it would end as a timeout naming the tab, which is a clear failure and not a silent pass.

The pull-up test keeps its meaning. It still pumps computeScroll and still needs both indices at 2. Only the timeout message changes, from "next tab" to "tab 2 selected". Tests that tap tabs directly, such as the footer error test and the video tab test, keep their own direct taps, because they check what a raw tap does.

A few comments have to follow. The class comment says later calls "only switches tabs by tapping them". It should now say that any tab that is not current is tapped, the first one included, and that showTab returns once the pager and the activity both hold that tab. The old note about position 0 never being tapped becomes false, so it goes. In its place goes a short note that neighbouring pages are laid out too, which is why the floors alone do not prove selection.

For coverage, I am sharpening the existing tests and adding one. In tabsShowFloorsBannerAndFloat, after the style tab checks, the test goes back with showTab(0). It asserts that the pager and the activity both report 0, that the floor types are still the ten listed above, and that the banner and the float are shown again. In floatJumpsOrShowsXView, right after showTab(1), the test asserts that the activity's index is 1, so the later isShown wait is known to concern the selected home tab.

The new test, showTabSwitchesBackToEarlierTabs, walks from tab 2 to tab 0 to tab 1. After each step it checks both indices. On the first tab it also checks that the banner shows "New season 20% off". This pins down exactly the case the old branch got wrong.

With these lines, showTab(2) then showTab(0) gives this: getCurrentItem() is 2, which is not 0, so tab 0 is tapped. waitForTab(0) pumps the pager until both indices are 0. The floors wait then sees the rebuilt picks page, and the assertions on indices 0 and 0 hold. For showTab(1) straight after showTab(0), tab 1 is tapped as before. The helper now also waits for getCurrentTabIndex() to be 1 before it returns, where the old helper could return on the neighbour's floors alone.

No check is loosened. Every assertion that exists today stays. The pull-up test keeps the same two conditions, and the differences callers of showTab notice are that it taps the first tab when another tab is current and that it returns later, once the tab is really selected.

@@ -3,7 +3,9 @@
  * covers floor lists, the header banner and float entry, you-like paging, pull-down reload, footer
  * error retry, snap-to-top, pull-up to the next tab, the banner mask fade and video previews.
  * showTab builds the JDMadeActivity once, keeps the controller and the activity in fields, and on
- * later calls only switches tabs by tapping them. Tests read fragment fields such as floors, page,
+ * later calls switches tabs by tapping any tab that is not current, the first one included; it
+ * returns only once the pager and the activity both have that tab current. Tests read fragment
+ * fields such as floors, page,
  * loading and endReached directly, and call showFloorSkus to check how skus are paged into rows.
  * Setting activity back to null makes the next showTab build a new page, which the close tests
  * need.
@@ -86,10 +88,14 @@
                 }
             });
         }
-        // Position 0 is never tapped; this relies on it being the page shown first.
-        if (pos != 0) {
+        // Taps the tab whenever another one is current, position 0 included, since an earlier
+        // showTab in the same test may have moved away from it.
+        if (pager(activity).getCurrentItem() != pos) {
             tab(activity, pos).performClick();
         }
+        // A page next to the current one is built and laid out too, so its floors alone do not
+        // prove that it is the tab on screen; the pager and the activity must both reach pos.
+        waitForTab(pos);
         final TabFragment fragment = (TabFragment) page(activity, pos);
         waitUntil("floors of tab " + pos, new Callable<Boolean>() {
             @Override
@@ -101,6 +107,19 @@
             }
         });
         return fragment;
+    }
+
+    /** Waits until both the pager and the activity's own tab index have reached pos. */
+    private void waitForTab(final int pos) throws Exception {
+        waitUntil("tab " + pos + " selected", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // computeScroll moves the pager's settle animation forward on every poll.
+                pager(activity).computeScroll();
+                // Both the pager and the activity's own tab index must reach pos.
+                return pager(activity).getCurrentItem() == pos && activity.getCurrentTabIndex() == pos;
+            }
+        });
     }
 
     private static List<String> types(List<FloorEntity> floors) {
@@ -152,6 +171,16 @@
         // On this tab the banner must be hidden or empty.
         assertFalse(style.bannerView.isShown() && style.bannerView.getChildCount() > 0);
         assertFalse(style.dragImageView.isShown());
+
+        // Back to the first tab: it must be the current tab again, with its floors, banner and
+        // float on screen.
+        TabFragment again = showTab(0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, activity.getCurrentTabIndex());
+        assertEquals("[Focus, Coupon, SingleGoods, NewGoods, PopularityRank, Video, Theme, Category, SeparatorFloor, recommend]",
+                types(again.floors).toString());
+        assertTrue(again.bannerView.isShown());
+        assertTrue(again.dragImageView.isShown());
     }
 
     /** Job 10: the float jumps (isXview "0") or shows its preloaded XView overlay. */
@@ -168,6 +197,8 @@
         // On the home tab the float comes with an XView that is created ahead of time; the wait
         // checks that exactly one was created.
         final TabFragment home = showTab(1);
+        // The home tab must be the selected one, not just the laid-out neighbour of the first tab.
+        assertEquals(1, activity.getCurrentTabIndex());
         waitUntil("xview", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -309,15 +340,25 @@
         int h = home.recyclerView.getHeight();
         // Drags up 400 px, from 50 px above the list bottom, in 10 steps.
         drag(home.recyclerView, 300, h - 50, 300, h - 450, 10, IDLE);
-        waitUntil("next tab", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // computeScroll moves the pager's settle animation forward on every poll.
-                pager(activity).computeScroll();
-                // Both the pager and the activity's own tab index must reach 2.
-                return pager(activity).getCurrentItem() == 2 && activity.getCurrentTabIndex() == 2;
-            }
-        });
+        // The pull-up must bring tab 2 on screen, in the pager and in the activity's own index.
+        waitForTab(2);
+    }
+
+    /** showTab: going back to an earlier tab, the first one included, makes it the current tab. */
+    @Test
+    public void showTabSwitchesBackToEarlierTabs() throws Exception {
+        showTab(2);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(2, activity.getCurrentTabIndex());
+        // Coming back from tab 2 the first tab has to be tapped like any other.
+        TabFragment picks = showTab(0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, activity.getCurrentTabIndex());
+        assertTrue(picks.bannerView.isShown());
+        assertTrue(shownTexts(picks.bannerView).contains("New season 20% off"));
+        showTab(1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(1, activity.getCurrentTabIndex());
     }
 
     /** showFloorSkus: pairs skus into rows of two, holds an odd last one back until the end page. */
